The home menu decides whether to show the vam and remains buttons from the company list cached on the device. Opening the menu then fetches a fresh list from the server and saves it, but the grid already on screen keeps the old decision. After the first login, or after a company gains or loses type 2, the user sees missing buttons, or stale ones that still open screens, until they leave and come back. The menu should re-filter itself as soon as a fresh list arrives, without the user having to leave and return.

Today onCreateView reads comp_client_list.dat and login_info.dat into the fields comp_client_list and role. It builds a local values list by walking the first eight entries of the local strkey array, and keeps an entry only if the role and type-2 rules allow it. It hands that list to a SimpleAdapter on the grid. At the very end it starts comp_list with API_Address.client_comp_list. When that task succeeds, onPostExecute writes the reply's "values" text to comp_client_list.dat and stops there. The header comment admits this: the grid already built is not changed, so the new list only matters the next time the view is created.

That is a real defect and not just a delay. The rule for vam and remains depends only on check_sandoogh, which parses comp_client_list. On a first login the cached read probably contains "nothing", so check_sandoogh returns false and both buttons are hidden. That holds even when the server's answer, arriving a moment later, contains a company whose typ is "2". The reverse case is worse. If the cached list had a type-2 company and the server now reports none, vam and remains stay on screen. They stay tappable and open VamActivity and RemainActivity for a user who should no longer see them.

The filtering has to be something I can run again, not a block buried in onCreateView. I will move the loop into a private method, fill_menu. It calls check_role and check_sandoogh, empties values and refills it from strkey and strvalue. The condition stays exactly as it is, so the three rules keep their substring semantics: manage_comp needs "admin_comp", vam and remains need a type-2 company, and ServiceMan needs "Repairman". The loop bound stays i != 8, so the trailing empty keys are still never visited.

For fill_menu to update what the grid shows, the list and the adapter must outlive onCreateView. So strkey, strvalue and values become instance fields, with values a final ArrayList. The adapter becomes the field listvaluei, which onCreateView now assigns instead of declaring locally. The anonymous click listener already reads values.get(position); once the local is gone it resolves to the field, and that is exactly what I want. Row position and list contents stay in step, because both the rebuild and the click run on the main thread.

In onPostExecute, the success branch still writes the same text to comp_client_list.dat first, so the stored format and the request are untouched. Then it sets comp_client_list to that same value, calls fill_menu and calls notifyDataSetChanged on listvaluei if it is set. The failure branch keeps its Toast and does not rebuild. A failed refresh leaves the menu as the cache decided, which is the best information available.

I considered re-reading comp_client_list.dat through fileIO.readFromFile after writing it, instead of assigning the string. Assigning avoids a second disk read on the main thread and uses exactly the text just written. It also does not depend on how readFromFile reports a missing file. Probably the two give the same text, but the assignment does not need that to be checked.

Another option the code suggests is to tear the view down and rebuild it, for example by detaching and reattaching the fragment. That would be heavier and would lose the grid's scroll position. It would also run onCreateView again, which starts comp_list again, whose success would rebuild again, in an endless loop of requests. Updating the adapter in place has none of that, and SimpleAdapter already supports it through notifyDataSetChanged.

The role field is not refreshed by this task, and fill_menu reads it as it stands. manage_comp and ServiceMan therefore behave as before: decided by login_info.dat at view creation and kept across the rebuild. Only the type-2 half of the decision can change on refresh, which is what the server reply carries.

Take a concrete case. The role is "user" and the cached read contains "nothing". The server replies with result true and values [{"typ":"2"}]. Under the present lines the grid shows history, messenger, services and join. The file is rewritten, and nothing on screen moves until the user navigates away and back. Under the new lines, check_sandoogh now parses the fresh array and finds "2". fill_menu refills values with history, messenger, services, join, vam and remains, and the grid redraws those six buttons straight away.

The opposite case: the role is "admin_comp", the cache holds [{"typ":"12"}], and the server returns [{"typ":"1"}]. At creation, "12" contains "2", so the grid shows history, messenger, services, join, vam, remains and manage_comp. Today those seven stay, and vam is still tappable. With the change, check_sandoogh finds no "2" after the refresh, and the grid drops to history, messenger, services, join and manage_comp.

Edge cases matter here. When the view is created again, onCreateView calls fill_menu, which clears the same values list before refilling it. Entries do not pile up across recreations, and a fresh adapter is assigned to listvaluei. A task started by an earlier view may finish after a new view exists. It then rebuilds the shared list and notifies the current adapter, which is correct. If the fragment has lost its view entirely, notifying an adapter no grid is attached to does nothing harmful. The surrounding catch in onPostExecute still swallows anything unexpected, as it does today. The null check on listvaluei covers a reply that arrives before any adapter exists, though in practice onCreateView assigns it before starting the task.

The column-width code and the click mapping do not change, and neither does the request body with its "default_" key. The comments need mending because the change makes them false. The header comment must now say the grid is updated in place when the refresh succeeds. The field comment on comp_client_list must mention that comp_list replaces it. The old comment above strkey, which spoke of "the loop below", moves with the arrays to the field declarations and now refers to fill_menu.

A test should pin down both directions of the type-2 switch. Start from a cache with no type-2 company, deliver a success reply containing one, and assert that values contains rows whose "menu" is vam and remains, and that the adapter count grows by two. Start from a type-2 cache, deliver a reply without one, and assert both rows are gone. It should also assert that a false result leaves the rows unchanged and still writes nothing. And it should check that calling onCreateView twice yields the same number of rows rather than double.

I also want the test to tap a position after a rebuild and check that the launched activity matches the key at that position. That is the property the shared list and the position-based lookup in the click listener must preserve.

@@ -2,8 +2,9 @@
  * Builds the home grid from two cached files. onCreateView reads the company list and login info,
  * derives the role and whether any company has type 2, and filters the menu keys by them. It then
  * sizes grid columns from the screen width and maps each tapped key to an activity. Last it starts
- * comp_list, which refreshes comp_client_list.dat from the server. The grid already built is not
- * changed, so the new list only affects the menu the next time the view is created.
+ * comp_list, which refreshes comp_client_list.dat from the server. When the refresh succeeds the
+ * menu is filtered again from the new list and the grid already shown is updated in place, so vam
+ * and remains appear or disappear without the view being created again.
  */
 package com.tallabex.charjane;
 
@@ -35,13 +36,29 @@
  */
 public class ItemFragment extends Fragment {
     /**
-     * Raw text of comp_client_list.dat, read in onCreateView before check_sandoogh parses it.
+     * Raw text of comp_client_list.dat, read in onCreateView and replaced by the server reply in
+     * comp_list, before check_sandoogh parses it.
      */
     String comp_client_list="";
     /**
      * Raw text of login_info.dat, read in onCreateView before check_role parses it.
      */
     String role="";
+    /**
+     * Each key names both a menu entry and the branch the click handler takes. strvalue holds the
+     * drawable for the key at the same index, and fill_menu visits the first eight keys.
+     */
+    private final String[] strkey = {"history","messenger","services","join","vam","remains","manage_comp","ServiceMan","","","",};
+    private final Integer[] strvalue = {R.drawable.history, R.drawable.messenger, R.drawable.services,R.drawable.join,R.drawable.vam,R.drawable.remains,R.drawable.manage_comp,R.drawable.elevator_service};
+    /**
+     * Rows shown by the grid, rebuilt by fill_menu. The click handler reads the menu key back from
+     * the row at the tapped position.
+     */
+    private final List<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Adapter of the grid, set in onCreateView and told of changes when comp_list rebuilds values.
+     */
+    private SimpleAdapter listvaluei;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Stays 1 when the fragment is created without arguments.
@@ -83,15 +100,135 @@
         View view= inflater.inflate(R.layout.fragment_item_list, container, false);
         comp_client_list = fileIO.readFromFile("comp_client_list.dat");
         role=fileIO.readFromFile("login_info.dat");
-        // Each key names both a menu entry and the branch the click handler takes. strvalue holds
-        // the drawable for the key at the same index, and the loop below visits the first eight
-        // keys.
-        final String[] strkey = {"history","messenger","services","join","vam","remains","manage_comp","ServiceMan","","","",};
-        Integer[] strvalue = {R.drawable.history, R.drawable.messenger, R.drawable.services,R.drawable.join,R.drawable.vam,R.drawable.remains,R.drawable.manage_comp,R.drawable.elevator_service};
+        fill_menu();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The width in dp picks the column count: up to 300 gives 2, up to 500 gives 3, up to 600
+        // gives 4 and above 600 gives 5. Each column width is that pixel share minus 20. For
+        // example, 1080 px at density 3 is 360 dp, which gives 1080/3-20 = 340 px.
+        int dpWidth  = (int)(displaymetrics.widthPixels / displaymetrics.density);
+        int w = displaymetrics.widthPixels;
+        int wd=0;
+        if(dpWidth<=300)
+        {
+            wd = w/2;
+            wd=(wd-20);
+
+        }
+        else if(dpWidth>300&&dpWidth<=500)
+        {
+            wd = w/3;
+            wd=(wd-20);
+        }
+        else if(dpWidth>500&&dpWidth<=600)
+        {
+            wd = w/4;
+            wd=(wd-20);
+        }
+        else if(dpWidth<=600)
+        {
+            wd = 0;
+        }
+        else
+        {
+            wd=w/5;
+            wd=(wd-20);
+        }
+        GridView grdmenu=(GridView)view.findViewById(R.id.gridViewButtonList);
+        grdmenu.setColumnWidth(wd);
+        String[] strkeyi = {"image"};
+        int[] valueviewi = {R.id.grid_item_image};
+        listvaluei = new SimpleAdapter(this.getContext(), values,
+                R.layout.menu_button, strkeyi, valueviewi);
+        grdmenu.setAdapter(listvaluei);
+        grdmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes the filtered values list, not strkey, so the stored menu key is
+                // read back from the row.
+                String val=values.get(position).get("menu").toString();
+                if(val.equals("history"))
+                {
+                    Intent intent=new Intent(getContext(),HistoryActivity.class);
+                    startActivity(intent);
+
+                }
+                else if(val.equals("messenger"))
+                {
+                    Intent intent=new Intent(getContext(),MessengerActivity.class);
+                    startActivity(intent);
+                }
+                else if(val.equals("services"))
+                {
+                    Intent intent=new Intent(getContext(),ReqsaActivity.class);
+                    startActivity(intent);
+                }
+                else if(val.equals("join"))
+                {
+                    Intent intent=new Intent(getContext(),joinActivity.class);
+                    startActivity(intent);
+                }
+                else if(val.equals("vam"))
+                {
+                    Intent intent=new Intent(getContext(),VamActivity.class);
+                    startActivity(intent);
+                }
+                else if(val.equals("remains"))
+                {
+                    Intent intent=new Intent(getContext(),RemainActivity.class);
+                    startActivity(intent);
+                }
+                else if(val.equals("manage_comp"))
+                {
+                    Intent intent=new Intent(getContext(),ManageActivity.class);
+                    startActivity(intent);
+                }
+                else if(val.equals("ServiceMan"))
+                {
+                    Intent intent=new Intent(getContext(),SelectCompForElevatorServiceActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        JSONObject jo=new JSONObject();
+        try{
+            // The request body is a single "default_" key with an empty value.
+            jo.accumulate("default_","");
+            new comp_list().execute(API_Address.client_comp_list,jo);
+        }catch (Exception ex){}
+        return view;
+    }
+    /**
+     * Returns the "role" string from the login info JSON. It returns an empty string when the read
+     * contains "nothing" or the text is not JSON with that key. Callers test the result with
+     * contains, so a role naming several roles matches each of them.
+     */
+    private String check_role()
+    {
+        String result="";
+        if(!role.contains("nothing"))
+        {
+            try{
+                JSONObject jrole=new JSONObject(role);
+                result=jrole.getString("role");
+
+            }catch (Exception ex)
+            {
+
+            }
+        }
+        return result;
+    }
+    /**
+     * Rebuilds values from strkey and strvalue, hiding menu entries the user's role or companies
+     * don't allow. It reads role and comp_client_list as they stand, so calling it again after
+     * comp_client_list changes brings the rows up to date; the caller tells the adapter.
+     */
+    private void fill_menu()
+    {
         String rl=check_role();
         boolean ck_sndq=check_sandoogh();
-        final List<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
-        // Hide menu entries the user's role or companies don't allow
+        values.clear();
         for (int i = 0; i != 8; i++) {
             // An entry stays unless a rule excludes it. manage_comp needs "admin_comp" in the
             // role, vam and remains need a type-2 company, and ServiceMan needs "Repairman". The
@@ -106,123 +243,6 @@
                 values.add(prop);
             }
         }
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The width in dp picks the column count: up to 300 gives 2, up to 500 gives 3, up to 600
-        // gives 4 and above 600 gives 5. Each column width is that pixel share minus 20. For
-        // example, 1080 px at density 3 is 360 dp, which gives 1080/3-20 = 340 px.
-        int dpWidth  = (int)(displaymetrics.widthPixels / displaymetrics.density);
-        int w = displaymetrics.widthPixels;
-        int wd=0;
-        if(dpWidth<=300)
-        {
-            wd = w/2;
-            wd=(wd-20);
-
-        }
-        else if(dpWidth>300&&dpWidth<=500)
-        {
-            wd = w/3;
-            wd=(wd-20);
-        }
-        else if(dpWidth>500&&dpWidth<=600)
-        {
-            wd = w/4;
-            wd=(wd-20);
-        }
-        else if(dpWidth<=600)
-        {
-            wd = 0;
-        }
-        else
-        {
-            wd=w/5;
-            wd=(wd-20);
-        }
-        GridView grdmenu=(GridView)view.findViewById(R.id.gridViewButtonList);
-        grdmenu.setColumnWidth(wd);
-        String[] strkeyi = {"image"};
-        int[] valueviewi = {R.id.grid_item_image};
-        SimpleAdapter listvaluei = new SimpleAdapter(this.getContext(), values,
-                R.layout.menu_button, strkeyi, valueviewi);
-        grdmenu.setAdapter(listvaluei);
-        grdmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position indexes the filtered values list, not strkey, so the stored menu key is
-                // read back from the row.
-                String val=values.get(position).get("menu").toString();
-                if(val.equals("history"))
-                {
-                    Intent intent=new Intent(getContext(),HistoryActivity.class);
-                    startActivity(intent);
-
-                }
-                else if(val.equals("messenger"))
-                {
-                    Intent intent=new Intent(getContext(),MessengerActivity.class);
-                    startActivity(intent);
-                }
-                else if(val.equals("services"))
-                {
-                    Intent intent=new Intent(getContext(),ReqsaActivity.class);
-                    startActivity(intent);
-                }
-                else if(val.equals("join"))
-                {
-                    Intent intent=new Intent(getContext(),joinActivity.class);
-                    startActivity(intent);
-                }
-                else if(val.equals("vam"))
-                {
-                    Intent intent=new Intent(getContext(),VamActivity.class);
-                    startActivity(intent);
-                }
-                else if(val.equals("remains"))
-                {
-                    Intent intent=new Intent(getContext(),RemainActivity.class);
-                    startActivity(intent);
-                }
-                else if(val.equals("manage_comp"))
-                {
-                    Intent intent=new Intent(getContext(),ManageActivity.class);
-                    startActivity(intent);
-                }
-                else if(val.equals("ServiceMan"))
-                {
-                    Intent intent=new Intent(getContext(),SelectCompForElevatorServiceActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        JSONObject jo=new JSONObject();
-        try{
-            // The request body is a single "default_" key with an empty value.
-            jo.accumulate("default_","");
-            new comp_list().execute(API_Address.client_comp_list,jo);
-        }catch (Exception ex){}
-        return view;
-    }
-    /**
-     * Returns the "role" string from the login info JSON. It returns an empty string when the read
-     * contains "nothing" or the text is not JSON with that key. Callers test the result with
-     * contains, so a role naming several roles matches each of them.
-     */
-    private String check_role()
-    {
-        String result="";
-        if(!role.contains("nothing"))
-        {
-            try{
-                JSONObject jrole=new JSONObject(role);
-                result=jrole.getString("role");
-
-            }catch (Exception ex)
-            {
-
-            }
-        }
-        return result;
     }
     /**
      * Posts urls[0] with the body in urls[1] in the background. Network and JSON errors become a
@@ -255,6 +275,12 @@
                 String value = rd.getString("values");
                 if (res) {
                     fileIO.writeText("comp_client_list.dat", value);
+                    // The menu was filtered from the cached list; filter it again from the fresh one
+                    comp_client_list = value;
+                    fill_menu();
+                    if (listvaluei != null) {
+                        listvaluei.notifyDataSetChanged();
+                    }
 
                 } else {
                     Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
